With verbose logging turned on for the coupon details tag, opening an offer whose row cannot be found crashes the screen. The debug dump assumes a row is always there. Instead, the details screen should open normally: when the dump has nothing to show, it should display the usual offer text. When a row exists, the debug output should stay exactly as it is today.

When the "GIQ_COUPON_DETAILS" tag is loggable at verbose level, onCreate fills the L1 line from getCouponDebugInfo. That method queries either the offers table or the list-offers table, depending on which record is valid. It then calls info.moveToFirst() and ignores the boolean result. It loops over every column and calls info.getString on each one, and it closes the cursor only after the loop.

If the query matches no row, moveToFirst returns false and the cursor stays before the first position. The first getString then throws CursorIndexOutOfBoundsException, and onCreate fails. The list-offers fallback can plausibly come up empty for an id the caller passed in. The query can also return a null cursor, in which case the first call on info throws too. Either way a diagnostic setting turns a harmless missing record into a crash. Because close is never reached, the cursor also leaks on the failing path.

I want the dump to degrade rather than fail. getCouponDebugInfo should return its empty string when the cursor is null, and should only read columns when moveToFirst reports a row. The cursor should be closed in a finally block so it is released on every path. Returning an empty string fits the method's existing shape, since couponDebug already starts empty.

onCreate then needs one more piece. An empty dump would otherwise leave a blank line where the offer text belongs. So I compute the text into a local first: the dump when verbose logging is on, and otherwise the usual choice of L2 text, or L1 text when L2 is empty. The normal text is also used when the dump comes back empty. Calling setText once at the end keeps a single place that writes the view. I considered catching the exception around the verbose call instead. That would hide real errors and still leave the cursor unclosed, so checking moveToFirst is the honest fix.

Here is what changes for some example inputs:
- Verbose on, row found, first column offer_id 42: today the line reads "offer_id = 42\n" followed by the other columns, and it still does.
- Verbose on, no matching row: today the getString call crashes the activity. Now the dump is "", so the line shows L2 text, or L1 text when L2 is empty.
- Verbose off: nothing changes. The same L2-then-L1 rule applies, and null text is still passed through to setText as before.

A test should cover three things. With verbose on and an id that has no row, the activity should start and show the L1 or L2 text. With a row present, the dump format should be unchanged. The cursor should be closed in both cases.

@@ -224,17 +224,20 @@
 		TextView l1TextView = (TextView) mCouponDesc.findViewById(R.id.pod_l1);
 
 		// With verbose logging on for this tag, the line shows a dump of the offer's database
-		// columns instead of its text.
+		// columns instead of its text, unless no row is found and the dump comes back empty.
+		String l1Text = null;
 		if (Log.isLoggable("GIQ_COUPON_DETAILS", Log.VERBOSE)) {
-			l1TextView.setText(getCouponDebugInfo());
-		} else {
+			l1Text = getCouponDebugInfo();
+		}
+		if (TextUtils.isEmpty(l1Text)) {
 			// L2 text is preferred, and L1 is shown only when L2 is empty.
 			if (TextUtils.isEmpty(getL2Text())) {
-				l1TextView.setText(getL1Text());
+				l1Text = getL1Text();
 			} else {
-				l1TextView.setText(getL2Text());
-			}
-		}
+				l1Text = getL2Text();
+			}
+		}
+		l1TextView.setText(l1Text);
 
 		mActivityTitle = getBrand();
 		TextView subText = (TextView) mCouponDesc
@@ -386,12 +389,21 @@
 					UserDataTableDefs.ListOffersTableDef.QUALIFIED_OFFERID + " =? ",
 					new String[] { mOfferId }, null);
 		}
-		info.moveToFirst();
-		for (int listIndex = 0; listIndex < info.getColumnCount(); listIndex++) {
-			couponDebug += info.getColumnName(listIndex) + " = "
-					+ info.getString(listIndex) + "\n";
-		}
-		info.close();
+		// No cursor or no matching row gives an empty string, which onCreate replaces with the
+		// offer's own text.
+		if (info == null) {
+			return couponDebug;
+		}
+		try {
+			if (info.moveToFirst()) {
+				for (int listIndex = 0; listIndex < info.getColumnCount(); listIndex++) {
+					couponDebug += info.getColumnName(listIndex) + " = "
+							+ info.getString(listIndex) + "\n";
+				}
+			}
+		} finally {
+			info.close();
+		}
 		return couponDebug;
 	}
 
